The blink trait trusts whatever its saved data says. If the stored interval is 0 or negative, or cannot be read as a number, the pet blinks on every single tick for as long as it exists, and nothing ever repairs the value. A saved cooldown that is below 1 or longer than the interval is also used as it is. Damaged values should fall back to sensible timing, and valid saves should load exactly as before. Stacking a shorter interval should also bring a longer remaining count down to that interval, so the faster blink starts right away.

Today `deserializeNBT` copies the "interval" tag into `interval` whenever the key is present, with no check on the value. The "cooldown" tag is copied the same way. `tick` then decrements `cooldown`, and once it reaches `<= 0` it fires the blink and sets `cooldown = this.interval`. This only works if the interval is at least 1. Every value the trait produces by itself is at least 1: the field starts at 40, and `addStack` takes the minimum of two such intervals. So the weakness is at the point where outside data comes in.

Take a saved tag with interval 0 and no cooldown. The cooldown becomes 0. On the first tick it drops to -1, the blink fires, and the cooldown is set back to 0. The same happens on every later tick, so the one-shot blink is reloaded each tick without end. With interval -5 and cooldown 3, the pet blinks after 3 ticks. The cooldown then becomes -5, drops to -6 on the next tick, and fires again. From then on it fires every tick. The bad value is written back unchanged by `serializeNBT`, so the problem survives every save and load. `m_128451_` probably returns 0 when the tag holds some other type, so a mistyped entry probably leads to the same 0 case.

I want to reject an unusable interval when it is loaded, not let it through silently. I considered throwing an exception with a clear message. But deserialization runs while a pet is being restored, and an exception there would probably cost the player the whole pet, or worse, just because of a cosmetic animation timer. Falling back is the better way to handle this error. An interval below 1 counts as damaged, and the trait keeps the interval it already has. For a freshly built trait, which is how the trait registry creates it, that is 40. I also thought about clamping a bad interval up to 1. That still blinks on every tick, which is the symptom itself, and a damaged number tells us nothing about what was intended. So the default is the right fallback.

The cooldown needs similar treatment. A normal save never stores a cooldown below 1, because after each tick it is at least 1. A value below 1 must therefore be damaged. A value of 0 or below would fire at once. A value above the interval would delay the first blink longer than a whole interval. In both cases I restart the countdown from the interval that was just loaded. If the interval tag was rejected, that is the kept interval. A saved pair such as interval 40 with cooldown 12 still resumes at 12, so valid data loads exactly as before.

I put the two checks into small private helpers, `isValidInterval` and `sanitizeCooldown`, next to `deserializeNBT`. A new `MIN_INTERVAL` constant of 1 states the bound in one place, and `DEFAULT_INTERVAL` replaces the bare 40 on the field. Both are private and add no API. `TYPE` and the no-arg constructor stay exactly as they are, so registering the trait by type and building it with `new` work as today. The comment in `deserializeNBT` about resuming the cooldown is now incomplete, so I rewrite it to describe the range check.

I do not want to add guards inside `tick`. Once every way into the fields keeps the interval at least 1, the countdown logic there is correct as written. Its comment about a missing "Blink" controller also stays true: that firing is skipped and the cooldown still resets. Checking the same values on every tick would only hide where bad data comes from. I also leave the missing-controller case alone. Throwing there would crash the tick loop over an animation.

`addStack` is the other place where the fields change together, and it can break the same invariant. If this trait has interval 40 and cooldown 38 and is stacked with one whose interval is 25, today's code ends with interval 25 and cooldown 38. The first faster blink then still waits 38 ticks. If that state is saved, the new load check would reset it to 25 anyway. So for consistency, stacking should lower the cooldown to the new interval right away. In this example it becomes 25. A cooldown that is already shorter, such as 10, stays 10. Stacking with a trait whose interval is longer leaves both values unchanged, because the minimum keeps the current interval and the cooldown already fits.

Some edge cases I checked. A tag with a valid interval but no cooldown gives cooldown equal to that interval, as today. A tag with a valid interval of 1 gives a blink every tick, and that is allowed, because someone asked for it. A tag with only a cooldown key checks it against the interval the trait already has. A cooldown equal to the interval is valid and kept, since the check rejects only values above the interval. Serialization is not touched, so the stored keys and format stay the same and old saves remain readable.

Tests should load an interval of 0 and of -5 and confirm that the result serializes back with interval 40. They should load cooldown 0 and cooldown 100 next to interval 40 and confirm cooldown 40 in both cases. They should check that the pair 40/12 round-trips unchanged. For stacking, they should confirm that 40/38 stacked with 25 gives 25/25, and that 40/10 stacked with 25 gives 25/10.

The user-visible result is a pet that cannot be stuck in a blink on every tick because of bad saved data, and that starts blinking faster as soon as a shorter interval is stacked onto it.

@@ -23,7 +23,13 @@
 
     public static final String TYPE = "blink";
 
-    private int interval = 40;
+    /** Interval used by a fresh trait, and kept when saved data holds an unusable one. */
+    private static final int DEFAULT_INTERVAL = 40;
+
+    /** Smallest usable interval and cooldown, in ticks. */
+    private static final int MIN_INTERVAL = 1;
+
+    private int interval = DEFAULT_INTERVAL;
     private int cooldown = interval;
 
     @Override
@@ -37,16 +43,42 @@
     @Override
     public void deserializeNBT(CompoundTag nbt, PetEntity pet) {
         if (nbt.m_128441_("interval")) {
-            this.interval = nbt.m_128451_("interval");
+            int savedInterval = nbt.m_128451_("interval");
+            // An interval below MIN_INTERVAL would make the blink fire on every tick, so it is
+            // treated as damaged data and the interval the trait already has is kept instead.
+            if (isValidInterval(savedInterval)) {
+                this.interval = savedInterval;
+            }
         }
 
-        // A saved cooldown resumes where it stopped. Otherwise the countdown restarts from the
+        // A saved cooldown resumes where it stopped, as long as it lies between MIN_INTERVAL and
+        // the interval. Otherwise, or when none was saved, the countdown restarts from the
         // interval that was just loaded.
         if (nbt.m_128441_("cooldown")) {
-            this.cooldown = nbt.m_128451_("cooldown");
+            this.cooldown = sanitizeCooldown(nbt.m_128451_("cooldown"));
         } else {
             this.cooldown = this.interval;
         }
+    }
+
+    /**
+     * Returns whether the given value can serve as a blink interval. A value below MIN_INTERVAL,
+     * such as 0, would make the countdown run out on every tick.
+     */
+    private static boolean isValidInterval(int value) {
+        return value >= MIN_INTERVAL;
+    }
+
+    /**
+     * Returns the given cooldown if it lies between MIN_INTERVAL and the current interval, or the
+     * interval itself otherwise, so that a damaged value neither blinks at once nor delays the
+     * next blink beyond one interval.
+     */
+    private int sanitizeCooldown(int value) {
+        if (value < MIN_INTERVAL || value > this.interval) {
+            return this.interval;
+        }
+        return value;
     }
 
     @Override
@@ -87,6 +119,9 @@
             BlinkPetTrait other = (BlinkPetTrait) trait;
             // For example, stacking an interval of 40 with one of 25 leaves 25.
             this.interval = Math.min(this.interval, other.interval);
+            // The remaining count must not outlast the shorter interval either, or the first
+            // blink after stacking would still wait out the old one.
+            this.cooldown = Math.min(this.cooldown, this.interval);
         }
     }
 }
